The notification router builds its outgoing intent by hand in six places. The same CLEAR_TOP, SINGLE_TOP and NEW_TASK flags, the SplashActivity extras and the trigger_id merge into the feature JSON are written out again each time, and the preview branch even attaches target_url twice. Every new extra or rule has to be copied into each branch, which makes it easy for one route to quietly drift from the others.

Rework the routing so each kind of target intent is built in one place. What every route delivers today must stay exactly the same.

onCreate ends in a routing tree with three kinds of target. The preview build opens AnimatedBannerHolder. A login detour opens SplashActivity, and that happens in three separate spots. The normal case opens the menu activity resolved through featureActivityMap, once with feature JSON and once without. Each of those six spots writes its own `new Intent(...)`, its own `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and its own series of putExtra calls. The JSON handling appears twice, once for AnimatedBannerHolder and once for the menu activity. Each time it parses the stored feature JSON into a JSONObject, puts trigger_id when it is non-empty, and attaches the result as feature_json.

The copies already show the cost. In the preview branch, target_url is attached inside the feature JSON block and then again right after it, under the same non-empty check. That is harmless, but it is exactly what copy-and-paste leaves behind. Someone adding a new extra for every notification route, or changing how trigger_id is merged, has to find all six spots. Missing one is easy, and the result compiles and works for most taps.

I want three small private helpers next to populateActivityMap. buildRouteIntent(Class<?>) creates the intent with the shared CLEAR_TOP | SINGLE_TOP and NEW_TASK flags. buildSplashIntent(deeplink, liveStreamingRedirect) builds on it for SplashActivity and always attaches target_url, message and live_streaming_redirect. putRouteExtras(intent, deeplink, featureJson, liveStreamingRedirect) serves AnimatedBannerHolder and the menu activities. It attaches feature_json only when featureJson is non-empty, with trigger_id merged in. It attaches target_url only when the deep link is non-empty, and it always attaches the redirect flag.

Two separate builders are needed because the two families of targets really do treat extras differently. Every SplashActivity intent calls putExtra("target_url", deeplink) with no emptiness check, so an empty string is delivered. The menu and banner intents guard target_url with TextUtils.isEmpty. Merging the two into one builder would change one family's extras, and the rule is that nothing observable changes. The Splash builder also reads the message field directly. That is safe because onCreate has already prepended the title by the time any routing runs, so the combined text goes out exactly as before.

I am leaving the startActivity, finish and overridePendingTransition(0, 0) triplets at each call site instead of folding them into a helper. One of the Splash routes does not follow that pattern. The not-logged-in branch calls this.finishAffinity() and then startActivityForResult(loginIntent, 201), with no transition override. A "start and finish" helper would either not fit that branch or tempt someone to make it fit. Keeping the triplets where they are also keeps the order of finish and the transition override visible where they matter.

The flags do differ between the Splash routes. Both routes in the first-feature login gate add Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. The Splash route in the branch without feature JSON does not. I do not know whether that difference is deliberate, so I keep it. The two gate routes call buildSplashIntent and then addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) themselves, and the later route uses the builder unchanged. Anyone reading the gate can still see the extra flag right there.

In the preview branch, getFeatureJson was only called when appFeatureId was non-empty, and I keep that guard: featureJson becomes null when appFeatureId is empty and the stored JSON otherwise. putRouteExtras then decides whether feature_json is attached. That gives the same two outcomes as before. The stored JSON is attached only when app_feature_id resolves to something non-empty, and the target_url check no longer appears twice. The existing comment above that branch still describes this correctly, so it stays.

In the menu branch, version comes from appHelper.getFeatureJson(appFeatureId) with no guard, as before. When version is non-empty, the intent is built with buildRouteIntent(cls) and filled by putRouteExtras with version as the feature JSON. When it is empty and login is not needed, the same two calls pass null as the feature JSON, so only target_url (if present) and the redirect flag go out. cls is a raw Class, and passing it where Class<?> is expected compiles without trouble.

Exceptions need some care. putRouteExtras parses JSON, so it declares JSONException. That needs org.json.JSONException imported next to the existing JSONObject import. The preview and menu-with-JSON calls sit inside the outer try, so a malformed stored feature JSON still reaches ErrorReportTask and finish(), just as the inline `new JSONObject(...)` did. In the branch without feature JSON, the call sits in the inner try, and its catch(Exception) covers the declared exception. With null as featureJson that path cannot throw anyway, because the parse is skipped.

Here is one example. Take a preview build, a payload of {"app_feature_id":"12","trigger_id":"t1"}, stored feature JSON {"id":"12"} for "12", and target_url "shop/sale". Today AnimatedBannerHolder receives feature_json {"id":"12","trigger_id":"t1"}, target_url "shop/sale" (written twice), and live_streaming_redirect false. The flags are CLEAR_TOP, SINGLE_TOP and NEW_TASK. With the helpers it receives the same three extras, with target_url written once, and the same flags.

Here is a second example. The intent has no target_url extra, so deeplink stays "". The first feature is loginscreen and isLoginRequired returns true. Today SplashActivity gets target_url "", the combined message, the redirect flag, and BROUGHT_TO_FRONT on top of the shared flags. Under the new lines buildSplashIntent puts the same three extras, including the empty target_url, and the caller adds BROUGHT_TO_FRONT. If instead the menu route is taken with the same empty deeplink, no target_url extra appears, both before and after.

PreviewMainActivity extends this class. The helpers are private and onCreate keeps its signature, so the subclass is unaffected. The new methods cannot collide with anything it might override, because private methods are not overridden. populateActivityMap, the payload fields and onBackPressed do not change. The NotificationsTest setup builds the activity from an intent and runs setup(). That works as before, because the routes start the same activities with the same extras.

A test should pin down the extras and flags of the started intent for each route, not just that an activity started. For a Splash route, target_url must be present even when empty, message must be the title on its own line followed by the message, and BROUGHT_TO_FRONT must be set only on the two login-gate routes. For the menu and banner routes, target_url must be absent when no deep link was given. feature_json must contain trigger_id only when the payload carried one, and must be absent when getFeatureJson returns nothing. A case with a malformed stored feature JSON should still finish the activity without starting anything.

No comment in the routing becomes false. The AnimatedBannerHolder comment, the login-gate comments and the comments describing version and the branch without feature JSON all still describe the behaviour. The new helpers get short javadoc comments in the file's style that state the target_url rules. Those rules are the part most likely to be broken by a future caller who assumes both builders behave alike.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.utils.AppConfig;
@@ -62,6 +63,48 @@
         featureActivityMap.put("7", "com.normevo.store545.MainMenuTypeSeven");
         featureActivityMap.put("9", "com.normevo.store545.MainMenuTypeThree");
 
+    }
+
+    /**
+     * Creates the intent for a routed screen with the flags every route shares: CLEAR_TOP with
+     * SINGLE_TOP reuses an existing instance, and NEW_TASK starts it from the notification.
+     */
+    private Intent buildRouteIntent(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Creates the SplashActivity intent for a login detour. target_url is always attached, even
+     * when empty, together with the combined message and the redirect flag.
+     */
+    private Intent buildSplashIntent(String deeplink, boolean liveStreamingRedirect) {
+        Intent i = buildRouteIntent(SplashActivity.class);
+        i.putExtra("target_url", deeplink);
+        i.putExtra("message", message);
+        i.putExtra("live_streaming_redirect", liveStreamingRedirect);
+        return i;
+    }
+
+    /**
+     * Attaches the extras of AnimatedBannerHolder and the menu activities: feature_json only when
+     * featureJson is non-empty, with trigger_id merged in, target_url only when a deep link is
+     * present, and always the redirect flag.
+     */
+    private void putRouteExtras(Intent i, String deeplink, String featureJson, boolean liveStreamingRedirect) throws JSONException {
+        if (!TextUtils.isEmpty(featureJson)) {
+            JSONObject featureObject = new JSONObject(featureJson);
+            if (!TextUtils.isEmpty(triggerId)) {
+                featureObject.put("trigger_id", triggerId);
+            }
+            i.putExtra("feature_json", featureObject.toString());
+        }
+        if (!TextUtils.isEmpty(deeplink)) {
+            i.putExtra("target_url", deeplink);
+        }
+        i.putExtra("live_streaming_redirect", liveStreamingRedirect);
     }
 
     @Override
@@ -187,26 +230,9 @@
                 // Preview builds always open AnimatedBannerHolder, and CLEAR_TOP with SINGLE_TOP
                 // reuses an existing instance. The feature JSON is attached only when
                 // app_feature_id resolves to stored feature JSON, with trigger_id merged in.
-                Intent i = new Intent(this, AnimatedBannerHolder.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!TextUtils.isEmpty(appFeatureId)) {
-                    String featureJson = appHelper.getFeatureJson(appFeatureId);
-                    if (!TextUtils.isEmpty(featureJson)) {
-                        JSONObject featureObject = new JSONObject(featureJson);
-                        if (!TextUtils.isEmpty(triggerId)) {
-                            featureObject.put("trigger_id", triggerId);
-                        }
-                        if (!TextUtils.isEmpty(deeplink)) {
-                            i.putExtra("target_url", deeplink);
-                        }
-                        i.putExtra("feature_json", featureObject.toString());
-                    }
-                }
-                if (!TextUtils.isEmpty(deeplink)) {
-                    i.putExtra("target_url", deeplink);
-                }
-                i.putExtra("live_streaming_redirect", liveStreamingRedirect);
+                String featureJson = TextUtils.isEmpty(appFeatureId) ? null : appHelper.getFeatureJson(appFeatureId);
+                Intent i = buildRouteIntent(AnimatedBannerHolder.class);
+                putRouteExtras(i, deeplink, featureJson, liveStreamingRedirect);
                 startActivity(i);
                 finish();
                 overridePendingTransition(0, 0);
@@ -222,25 +248,15 @@
                         // loginScreen stops the menu routing below.
                         if (appHelper.isLoginRequired(this)) {
                             loginScreen = true;
-                            Intent i = new Intent(HandleNotificationActivity.this, SplashActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent i = buildSplashIntent(deeplink, liveStreamingRedirect);
                             i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            i.putExtra("target_url", deeplink);
-                            i.putExtra("message", message);
-                            i.putExtra("live_streaming_redirect", liveStreamingRedirect);
                             startActivity(i);
                             finish();
                             overridePendingTransition(0, 0);
                         } else if (!Utility.getInstance(HandleNotificationActivity.this).IsUserLoggedIn()) {
                             loginScreen = true;
-                            Intent loginIntent = new Intent(HandleNotificationActivity.this, SplashActivity.class);
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent loginIntent = buildSplashIntent(deeplink, liveStreamingRedirect);
                             loginIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            loginIntent.putExtra("target_url", deeplink);
-                            loginIntent.putExtra("message", message);
-                            loginIntent.putExtra("live_streaming_redirect", liveStreamingRedirect);
                             this.finishAffinity();
                             startActivityForResult(loginIntent, 201);
                         }
@@ -254,18 +270,8 @@
                     Class cls = Class.forName(featureActivityMap.get(AppConfig.appInfo.getMenu_type()));
                     String version = appHelper.getFeatureJson(appFeatureId);
                     if (!TextUtils.isEmpty(version)) {
-                        Intent i = new Intent(this, cls);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        JSONObject featureObject = new JSONObject(version);
-                        if (!TextUtils.isEmpty(triggerId)) {
-                            featureObject.put("trigger_id", triggerId);
-                        }
-                        if (!TextUtils.isEmpty(deeplink)) {
-                            i.putExtra("target_url", deeplink);
-                        }
-                        i.putExtra("feature_json", featureObject.toString());
-                        i.putExtra("live_streaming_redirect", liveStreamingRedirect);
+                        Intent i = buildRouteIntent(cls);
+                        putRouteExtras(i, deeplink, version, liveStreamingRedirect);
                         startActivity(i);
                         finish();
                         overridePendingTransition(0, 0);
@@ -277,23 +283,13 @@
                         try {
                             boolean isNeedToLogin = appHelper.isLoginRequired(this);
                             if (!isNeedToLogin) {
-                                Intent i = new Intent(this, cls);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (!TextUtils.isEmpty(deeplink)) {
-                                    i.putExtra("target_url", deeplink);
-                                }
-                                i.putExtra("live_streaming_redirect", liveStreamingRedirect);
+                                Intent i = buildRouteIntent(cls);
+                                putRouteExtras(i, deeplink, null, liveStreamingRedirect);
                                 startActivity(i);
                                 finish();
                                 overridePendingTransition(0, 0);
                             } else {
-                                Intent i = new Intent(this, SplashActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.putExtra("target_url", deeplink);
-                                i.putExtra("message", message);
-                                i.putExtra("live_streaming_redirect", liveStreamingRedirect);
+                                Intent i = buildSplashIntent(deeplink, liveStreamingRedirect);
                                 startActivity(i);
                                 finish();
                                 overridePendingTransition(0, 0);
